The referred-coupons screen only sets some of its views, so what the user sees depends on the layout's defaults. When the server returns no coupons, the grid and heading are hidden, but the total label keeps whatever the layout gave it. When there is no connection, or the request fails or returns a non-success status, the heading, empty grid and total label stay exactly as inflated. The same happens while the request is pending. Every outcome should leave a consistent screen: all four views set explicitly, and no leftover total or empty heading.

The fragment drives four views: the grid `refferedRecycler`, its heading `textReffered`, the total label `totalSize` and the empty-state text `noData`. In the success branch with a non-empty list it shows the grid and heading, hides `noData` and writes the total text. It never sets the total's visibility, so the label is only visible if the layout says so.

In the empty branch it shows `noData` and hides the grid and heading. The comment there says plainly that the total is not touched. Any label or placeholder the layout declares for `totalSize` therefore stays on screen next to the empty-state message.

In `apiCall`, the offline branch only raises a toast, and its comment says no views change. The non-2xx path, the non-"success" status path and `onFailure` also only toast. In all of those cases the screen keeps its inflated state: probably a visible heading over an empty grid and a bare total label, or whatever visibilities the layout happens to declare. The same inflated state is what the user sees while the request is in flight.

The root cause is that visibility is handled piecemeal. Each branch sets a different subset of the four views, and nothing ever forces the total to match the grid. I want a single helper, `setCouponViewsVisibility`, that always sets the grid, heading and total together from one value and `noData` from a second value.

The states then become three calls. `apiCall` hides everything before it checks the connection. The non-empty branch uses VISIBLE for the coupon views and GONE for `noData`. The empty branch uses the reverse. The failure paths need no extra call. The views were already hidden at the start of `apiCall`, and the request runs once per view creation, so nothing can have shown them in between. Calling the helper again there would be redundant, so I only update the comments to say the coupon views stay hidden.

I considered two alternatives. One was simply adding `totalSize.setVisibility(View.GONE)` to the empty branch, but that leaves the offline, failure and loading states undefined. The other was showing `noData` on failure. I reject that because the empty-state text claims there are no coupons, which is wrong when the request merely failed. The toast already explains the failure, so a blank area beneath it is more honest than a false "no data" message.

Two example inputs show the difference. Take a success response with an empty list. Today `noData` is VISIBLE, the grid and heading are GONE, and `totalSize` keeps the layout's visibility and text. After the fix, `totalSize` is GONE as well. Now take five coupons. Both today and after the fix the total reads "Total : 5" and the adapter wraps the list, but after the fix the label is also set VISIBLE explicitly rather than relying on the layout. For an offline device, today nothing changes apart from the toast. After the fix all four views are GONE and the toast still appears.

Edge cases: a null list still falls into the empty branch through the existing `!= null && size() > 0` check. The total text is still written only when there are coupons, and its format is unchanged. The toasts and their strings stay the same, and the request body and endpoint are untouched. The two comments that the fix makes false have to be rewritten: the one in `apiCall` and the one above the empty check. A test, probably Robolectric with a stubbed `NetworkServices`, should pin down the four visibilities for three cases: an empty list, a five-item list (including the "Total : 5" text) and an `onFailure` call.

@@ -103,7 +103,10 @@
     }
 
     private void apiCall() {
-        // Without a connection the fragment only shows a toast, and no views change.
+        // The grid, its heading, the total and the empty-state text all stay hidden until a
+        // response settles which of them to show. Without a connection they stay hidden and
+        // only a toast appears.
+        setCouponViewsVisibility(View.GONE, View.GONE);
         if (NetworkUtilities.isConnectionAvailable(mContext)) {
             refferedAPI();
         } else {
@@ -120,17 +123,16 @@
             @Override
             public void onResponse(Call<RefferalCodeModel> call, Response<RefferalCodeModel> response) {
                 // A non-2xx status, a status field other than "success" (compared without case),
-                // and a transport failure all lead to the same failure toast.
+                // and a transport failure all lead to the same failure toast. The coupon views and
+                // the empty-state text then stay hidden, as apiCall left them.
                 if(response.isSuccessful()) {
                     RefferalCodeModel referredRes = response.body();
                     if(referredRes.getStatus().equalsIgnoreCase("success")) {
                         ArrayList<RefferalCouponData> refrredAcceptedData = referredRes.getData();
-                        // Null and empty lists both hide the grid and its heading and reveal the
-                        // empty-state text. The total text is not touched in that case.
+                        // Null and empty lists both hide the grid, its heading and the total, and
+                        // reveal the empty-state text.
                         if (refrredAcceptedData != null && refrredAcceptedData.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            textReffered.setVisibility(View.VISIBLE);
-                            refferedRecycler.setVisibility(View.VISIBLE);
+                            setCouponViewsVisibility(View.VISIBLE, View.GONE);
                             // A new adapter wraps the returned list on every successful response.
                             refereedAdapter = new RefferedAdapter(mContext, refrredAcceptedData);
                             refferedRecycler.setAdapter(refereedAdapter);
@@ -138,9 +140,7 @@
                             // coupons display "Total : 5".
                             totalSize.setText("Total : " + "" + refrredAcceptedData.size());
                         } else {
-                            noData.setVisibility(View.VISIBLE);
-                            refferedRecycler.setVisibility(View.GONE);
-                            textReffered.setVisibility(View.GONE);
+                            setCouponViewsVisibility(View.GONE, View.VISIBLE);
                         }
                     }else{Toast.makeText(mContext,R.string.failure, Toast.LENGTH_SHORT).show();
                     }
@@ -155,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Sets the grid, its heading and the total together from one value, so that none of them
+     * keeps a visibility from the layout, and sets the empty-state text from the other.
+     */
+    private void setCouponViewsVisibility(int couponsVisibility, int noDataVisibility) {
+        refferedRecycler.setVisibility(couponsVisibility);
+        textReffered.setVisibility(couponsVisibility);
+        totalSize.setVisibility(couponsVisibility);
+        noData.setVisibility(noDataVisibility);
+    }
 }
